The alarms list for a location does not log anything, so when the wrong alarms show up, an entry opens the wrong editor, or the list fails to refresh, nothing in the log shows what happened. We want log output for the main moments of this screen:

- which location and preferences file it is using;
- how many alarms were loaded, in what order, and with what location-wide switch;
- which alarm an entry or the add action opens;
- what the editor returned;
- how a reorder changed the list;
- why an entry key or the theme could not be used.

Behaviour must stay exactly the same.

The fragment depends on a few values that are only known at runtime: the `locationId` extra from the hosting intent, the shared preferences name derived from it, the array returned by `alarmStore.getAlarms()`, and the result codes coming back from the editor activity. None of these are written anywhere. The fragment only sends analytics events for menu taps and preference starts, and those events carry a fixed item id or the raw key, not the state that led to them. If a user reports that their alarms are missing, duplicated, out of order or not refreshed, the log has nothing to reconstruct the situation from.

In `onCreatePreferences`, `locationId` stays null when the intent lacks the extra. That null is then passed both to `LocationHelper.getPreferencesName` and to the `AlarmPrefs` constructor. This is probably legitimate for a default location, since one of the launching screens may not put the extra. But it is also exactly the case that makes alarms of "the other" location appear. I log the missing extra at debug level rather than as a warning, because it is probably an expected path. I also log the resolved preferences name together with the location id. To do that, I pull the name into a local variable before handing it to `setSharedPreferencesName`. The call itself and its order relative to `populateScreen` stay the same, so the existing comment about switching the file first remains true.

`populateScreen` is the heart of the screen. It runs on creation, after the editor returns RESULT_OK, and after a reorder. Two things decide what the user sees: the location-wide "alarm" flag, which defaults to true, and the alarm array. When the flag is false, every entry reads as disabled regardless of its own `enabled` field, which is a classic source of "my alarm says disabled but I turned it on" confusion. So each rebuild logs the alarm count, the location id and whether the switch is on or off.

For more detail, I build a compact description of the array, but only when verbose logging is enabled for the tag. The string building is then skipped in normal runs. The description lists position, id and the alarm's own enabled flag, for example "[1:3 on, 2:5 off]". This matters because titles are numbered by list position while keys carry the id, so the two diverge after any reorder or deletion. A log line showing both is what lets someone match "entry 2" to "alarm_5".

The same theme lookup throws an `IllegalStateException` when `preferenceTheme` does not resolve. I keep the throw unchanged but log the resolved resource id first. That way the log line sits next to whatever else the fragment logged for that location, rather than only appearing as a bare stack trace. The exception type and message stay as they are.

At the end of `populateScreen`, the priority item is only updated when the menu already exists. When it does not, the enabled state is decided later in `onCreateOptionsMenu`. I add a debug line for that skipped branch, so a rebuild that happens before the menu exists can be told apart from one that updated the action.

`onCreateOptionsMenu` reads `alarms.length` directly, and its own comment says it depends on `onCreatePreferences` having filled the array first. If that ordering is ever broken, it fails with a NullPointerException on that line and gives no hint why. I log an error naming the cause just before that line, and then let the same dereference fail as before. Guarding it would change behaviour, and the task is diagnostics only.

For the reorder callback, the useful information is the order before and after. `onAlarmsReordered` therefore captures the description of the current `alarms` snapshot, calls `populateScreen` (which replaces the snapshot), and logs both. For example, with alarms 3 and 5, both enabled, a swap would log the order as "[1:3 on, 2:5 on]" before and "[1:5 on, 2:3 on]" after. If the dialog reports a change but the store did not actually save it, the two strings come out identical, which is immediately visible.

`openNewAlarm` creates the alarm in the store before the editor opens. I log the new id and the location there. This matters because `onActivityResult` only rebuilds on RESULT_OK. A new alarm whose editor is cancelled probably still exists in the store, yet the list keeps showing the old entries until the next rebuild. With the creation logged, and the non-OK result logged in `onActivityResult`, that sequence becomes readable.

In `onActivityResult`, I add a debug line for the RESULT_OK refresh and another for the non-OK case that keeps the list. I also add a warning in the default branch for an unexpected request code, which currently is ignored silently. The switch structure, the `break`s and the decision to refresh only on RESULT_OK stay untouched.

`onPreferenceStartScreen` is the most fragile spot. It strips the "alarm_" prefix from the key and parses the remainder with `Integer.parseInt`. The existing comment already says that a key without that prefix or without a numeric tail throws.

- A key of "alarm_3" gives id 3 today and keeps doing so; the new code also logs that it is opening the editor for alarm 3 of the location.
- A key of "alarm_" gives an empty string to `parseInt`, which throws a NumberFormatException.
- A key shorter than six characters, such as "alarm", makes `substring` throw a StringIndexOutOfBoundsException before parsing even starts.

The resulting trace names neither the key nor the location.

I therefore read the key once into a local, and wrap the substring and parse in a try block that catches RuntimeException. I considered catching only NumberFormatException, but that would miss the substring failure, which is just as plausible for a malformed key. Inside the catch, I log the offending key with the exception and rethrow the same instance. Callers see the identical exception type as before. I also extend the comment so it no longer implies the throw happens without any trace.

For the log calls I use `android.util.Log`, which is part of the platform the file already builds on, so only one new import is needed. I add a private tag constant rather than relying on anything that might exist in `RainConstants`. Its value, "AlarmsPrefFragment", is 18 characters, which stays under the 23-character limit that older `Log.isLoggable` implementations enforce. That limit matters here because the verbose description is guarded by `isLoggable`.

The description helper is private and tolerates a null array or null elements, printing "null" for them. Diagnostic code should never be the thing that crashes. It reports each alarm's own `enabled` flag, not the combined state shown in the summaries. That is deliberate, because the location switch is logged separately in the same rebuild line, and combining them would hide which one is off. Message texts are plain concatenations in the file's style, and nothing here touches the keys, the request code 2, the intent extras or the menu ids. Stored data and the launching screens are therefore unaffected.

A test should pin down the behaviours that must not change and the new helper:

- with a key like "alarm_7", the fragment still starts the editor with alarmId 7;
- a malformed key still throws the same exception type as before, now after an error log;
- the description of two alarms with ids 3 and 5, the second disabled, reads "[1:3 on, 2:5 off]", and a null array reads "null".

Robolectric's log capture would let a test assert that `onActivityResult` with RESULT_CANCELED logs without rebuilding the screen.

@@ -20,6 +20,7 @@
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.preference.R;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -45,6 +46,11 @@
         WeekdayConfig.OnAlarmsReorderedListener, RainConstants {
 
     /**
+     * Tag for this screen's log output; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String LOG_TAG = "AlarmsPrefFragment";
+
+    /**
      * Host activity, cast once in onCreatePreferences; it later receives pushed screens for nested
      * navigation.
      */
@@ -81,12 +87,18 @@
         Intent intent = getActivity().getIntent();
         if (intent.hasExtra("locationId")) {
             locationId = intent.getStringExtra("locationId");
+        } else {
+            // Both the store and the preferences lookup receive null in this case, which is worth
+            // seeing in the log when alarms of an unexpected location show up.
+            Log.d(LOG_TAG, "No locationId extra in intent, using null location");
         }
 
         PreferenceManager preferenceManager = getPreferenceManager();
         // The file name must be switched before populateScreen, because it reads the location's
         // "alarm" flag through getSharedPreferences.
-        preferenceManager.setSharedPreferencesName(LocationHelper.getPreferencesName(getActivity(), locationId));
+        String preferencesName = LocationHelper.getPreferencesName(getActivity(), locationId);
+        preferenceManager.setSharedPreferencesName(preferencesName);
+        Log.d(LOG_TAG, "Showing alarms for location " + locationId + " from preferences " + preferencesName);
 
         alarmStore = new AlarmPrefs(getContext(), locationId);
 
@@ -107,6 +119,7 @@
         getActivity().getTheme().resolveAttribute(R.attr.preferenceTheme, value, true);
         int style = value.resourceId;
         if (style <= 0) {
+            Log.e(LOG_TAG, "preferenceTheme attribute not resolved, resourceId " + style);
             throw new IllegalStateException("Must specify preferenceTheme in theme");
         }
         final ContextThemeWrapper themedContext
@@ -118,6 +131,12 @@
 
         PreferenceManager prefMan = getPreferenceManager();
         alarms = alarmStore.getAlarms();
+        Log.d(LOG_TAG, "Populating " + alarms.length + " alarms for location " + locationId
+                + ", location alarm switch " + (alarmEnabled ? "on" : "off"));
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            // Position and id differ after reordering or deleting, so both are listed.
+            Log.v(LOG_TAG, "Alarms in list order: " + describeAlarms(alarms));
+        }
 
         PreferenceScreen screen = prefMan.createPreferenceScreen(themedContext);
 
@@ -159,12 +178,41 @@
             // Reordering makes sense only with two or more alarms, so the item is disabled for
             // zero or one.
             priorityItem.setEnabled(alarms.length > 1);
-        }
+        } else {
+            Log.d(LOG_TAG, "Options menu not built yet, priority action state set later");
+        }
+    }
+
+    /**
+     * Describes the alarms for diagnostics as list position, id and the alarm's own enabled flag,
+     * e.g. "[1:3 on, 2:5 off]". The location-wide switch is not folded in.
+     */
+    private static String describeAlarms(AlarmData[] list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            AlarmData a = list[i];
+            sb.append(i + 1).append(':');
+            if (a == null) {
+                sb.append("null");
+            } else {
+                sb.append(a.id).append(a.enabled ? " on" : " off");
+            }
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override
     public void onAlarmsReordered() {
+        String before = describeAlarms(alarms);
         populateScreen();
+        Log.d(LOG_TAG, "Alarms reordered, order was " + before + ", now " + describeAlarms(alarms));
     }
 
     /**
@@ -181,6 +229,7 @@
         intent.putExtra("add", true);
 
         AlarmData alarm = alarmStore.createAlarm();
+        Log.d(LOG_TAG, "Created alarm " + alarm.id + " for location " + locationId + ", opening editor");
         intent.putExtra("alarmId", alarm.id);
 
         intent.putExtra("from", "new " + alarm.id);
@@ -201,13 +250,17 @@
         switch (requestCode) {
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.d(LOG_TAG, "Alarm editor returned RESULT_OK, refreshing list");
                     // Only a RESULT_OK return rebuilds the list; a cancelled editor leaves the
                     // shown entries as they were.
                     populateScreen();
+                } else {
+                    Log.d(LOG_TAG, "Alarm editor returned result " + resultCode + ", keeping list");
                 }
                 break;
 
             default:
+                Log.w(LOG_TAG, "Ignoring result for unknown request code " + requestCode);
                 break;
         }
 
@@ -234,8 +287,17 @@
             intent.putExtra("locationId", locationId);
 
             // Removes the "alarm_" prefix and parses the remainder; a key without that prefix or
-            // without a numeric tail throws here.
-            int id = Integer.parseInt(preferenceScreen.getKey().substring("alarm_".length()));
+            // without a numeric tail throws here, after the offending key is logged.
+            String key = preferenceScreen.getKey();
+            int id;
+            try {
+                id = Integer.parseInt(key.substring("alarm_".length()));
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Cannot read alarm id from preference key \"" + key
+                        + "\" of location " + locationId, e);
+                throw e;
+            }
+            Log.d(LOG_TAG, "Opening editor for alarm " + id + " of location " + locationId);
             intent.putExtra("alarmId", id);
 
             intent.putExtra("from", "onPreferenceStartScreen " + id);
@@ -261,6 +323,9 @@
         priorityItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Reads alarms, so it depends on onCreatePreferences having filled the array before the
         // menu is built.
+        if (alarms == null) {
+            Log.e(LOG_TAG, "Options menu built before the alarm list was loaded");
+        }
         priorityItem.setEnabled(alarms.length > 1);
         addItem = menu.add(0, 10, 3, Strings.settings_menu_add)
                 .setIcon(RainUtil.getTintedDrawable(getContext(), DrawableRes.ic_add_white_24dp));
@@ -281,6 +346,7 @@
                 b.putString("item_id", "priority");
                 analytics.logEvent("menu", b);
                 FragmentManager ft = getActivity().getSupportFragmentManager();
+                Log.d(LOG_TAG, "Opening reorder dialog for " + alarms.length + " alarms");
                 WeekdayConfig newFragment = new WeekdayConfig();
                 // The dialog reports a saved reordering back here so the list is rebuilt.
                 newFragment.setListener(this);
